The sync endpoint's two XML uploads put the entire document into the URL as a query parameter. Every angle bracket and quote becomes a percent escape, so the request line grows to roughly the size of the data, and larger stores will eventually hit URL length limits on servers and proxies. Callers need a way to send the same DataXML or UpdateXML document in the POST body, as login and syncall already do for passwords, with the same identifying query values. The existing URL-based calls must keep working unchanged, and the comments should say when to use which.

The interface maps each server operation to a Retrofit method returning ErrorCallback.MyCall of a raw ResponseBody. For the sync path, ApiURL.SYNCALL, there are four methods. syncall is @FormUrlEncoded and sends Password as an @Field, with Action and Email left in the query. SyncOnly, SyncXML and SyncUpdateXML are plain @POST methods whose values are all @Query. For SyncXML the existing comment already says that the whole DataXML string is URL-encoded into the request line and that its length adds to the URL. SyncUpdateXML does the same with UpdateXML but has no comment at all.

That is the weakness. A sync document is not a short token. It is an XML payload whose size grows with the store's data, and query encoding inflates it further because markup characters become three-character escapes. Consider a small document like <Item id="1"/>. Under SyncXML, the angle brackets and quotes each become a percent sequence such as %3C or %22, so this fragment alone grows by at least eight characters in the URL. It also sits next to Action=SyncXML, StoreID and UserID in the request line. A real sync with hundreds of items produces a URL of many kilobytes. Many servers and intermediaries reject or truncate request lines of that size long before a body of the same size would be a concern.

The interface already shows the way out. syncall is a POST to the same ApiURL.SYNCALL path and uses @FormUrlEncoded with an @Field for the password, so this endpoint probably already reads form fields from the body for at least one value. Offering the same shape for the XML payloads fits the server contract the file already relies on. The server still has to be confirmed to read DataXML and UpdateXML from the form as well as from the query. If it looks values up by name regardless of source, as the mixed syncall signature suggests, it will.

I will add two new methods, SyncXMLBody and SyncUpdateXMLBody, instead of changing SyncXML and SyncUpdateXML in place. SyncXML is in use today: a caller passes "SyncXML", STORE, USER and an xml string and enqueues the call. Turning its DataXML into an @Field would change what goes over the wire for every existing caller. It would also silently break any server deployment that reads DataXML only from the query string. Keeping the old methods byte-for-byte identical and adding body-based counterparts lets callers move one at a time. An overload with the same name is not an option, because the parameter lists would be identical Strings and Java could not tell them apart.

Each new method repeats the old signature exactly, with the same parameter order and query names: Action, StoreID, UserID, and then the document. The only difference is that the last parameter is @Field("DataXML") or @Field("UpdateXML"), and the method is annotated @FormUrlEncoded. That keeps call sites trivial to migrate, because only the method name changes. Retrofit requires at least one @Field on a @FormUrlEncoded method, and the document parameter satisfies that. Field and FormUrlEncoded are already imported for syncall and login, so no import changes are needed.

Worked through with the same inputs, SyncXML("SyncXML", "12", "7", "<Item id=\"1\"/>") sends a POST whose URL carries Action, StoreID, UserID and the escaped DataXML, with an empty body. SyncXMLBody with the same arguments sends a POST whose query string holds only Action=SyncXML, StoreID=12 and UserID=7. The body is of type application/x-www-form-urlencoded and contains DataXML= followed by the form-encoded document. The escaping still applies in the body, so the byte count is similar. It just no longer lives in the request line, where the limits are tight.

There are a few edge cases. Retrofit leaves a null @Field value out of the form, just as it leaves a null @Query out of the URL. A null document therefore produces an empty form body rather than an error, which mirrors what SyncXML does today with a null DataXML. Form encoding writes spaces as plus signs, while query encoding uses %20. Any standard form decoder on the server undoes either one. If the server decodes the body by hand, that is worth checking. Nothing changes for SyncOnly, which has no document to carry.

The comments need attention too. The file header currently says that only the two form-encoded methods send a password as a form field. With four form-encoded methods, two of which send XML, that sentence becomes false, so I will reword it to cover both cases. The SyncXML comment gains a sentence explaining why large documents should use the body variant. SyncUpdateXML gets a short comment stating that UpdateXML travels in the URL, pointing to its counterpart. Each new method gets a comment saying which values stay in the query and which move to the body.

For tests, the existing suite drives the API through a mock server created with ApiFactory.createServiceWithNewBaseURL, so the recorded request is available to inspect. A test should call SyncXMLBody with an XML string and check three things. The request method must be POST. The request URL must still carry Action, StoreID and UserID but no DataXML parameter. The body must decode to a DataXML field equal to the original string. A matching test for SyncUpdateXMLBody should check UpdateXML the same way. The existing SyncXML test stays as it is and keeps checking the query-based behaviour.

Everything the current callers do still compiles and sends the same requests, because no existing method signature, annotation or parameter name changes. The feature is purely additive on the interface. The new methods use only what Retrofit already provides here: @FormUrlEncoded, @POST, @Query and @Field.

@@ -1,8 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface, each returning ErrorCallback.MyCall of a
  * raw ResponseBody that the caller parses itself. Paths come from ApiURL constants resolved
- * against the factory's base URL. Most values travel as query parameters; only the two
- * form-encoded methods send a password as a form field in the request body.
+ * against the factory's base URL. Most values travel as query parameters; the form-encoded
+ * methods send a password, or a sync XML document, as a form field in the request body.
  */
 package com.teltelin.retroapi;
 
@@ -32,14 +32,37 @@
 
     /**
      * The whole DataXML string is a query parameter, so Retrofit URL-encodes it into the request
-     * line and its length adds to the URL.
+     * line and its length adds to the URL. Characters such as angle brackets and quotes become
+     * three-character escapes, so large documents can exceed the URL limits of servers and
+     * proxies; use SyncXMLBody for those.
      */
     @POST(ApiURL.SYNCALL)
     ErrorCallback.MyCall<ResponseBody> SyncXML(@Query("Action") String Action, @Query("StoreID") String StoreID, @Query("UserID") String UserID, @Query("DataXML") String DataXML);
 
+    /**
+     * Same request as SyncXML, but form-encoded: Action, StoreID and UserID stay in the query
+     * string while DataXML goes in the POST body, so the URL length no longer depends on the size
+     * of the document. The body is sent as application/x-www-form-urlencoded, the same way
+     * syncall sends its password to this endpoint. A null DataXML is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST(ApiURL.SYNCALL)
+    ErrorCallback.MyCall<ResponseBody> SyncXMLBody(@Query("Action") String Action, @Query("StoreID") String StoreID, @Query("UserID") String UserID, @Field("DataXML") String DataXML);
 
+    /**
+     * Like SyncXML, UpdateXML is a query parameter and is URL-encoded into the request line; use
+     * SyncUpdateXMLBody when the update document may be large.
+     */
     @POST(ApiURL.SYNCALL)
     ErrorCallback.MyCall<ResponseBody> SyncUpdateXML(@Query("Action") String Action, @Query("StoreID") String StoreID, @Query("UserID") String UserID,@Query("UpdateXML") String UpdateXML);
+
+    /**
+     * Form-encoded counterpart of SyncUpdateXML: Action, StoreID and UserID stay in the query
+     * string and UpdateXML is sent as a form field in the POST body, in the same argument order.
+     */
+    @FormUrlEncoded
+    @POST(ApiURL.SYNCALL)
+    ErrorCallback.MyCall<ResponseBody> SyncUpdateXMLBody(@Query("Action") String Action, @Query("StoreID") String StoreID, @Query("UserID") String UserID, @Field("UpdateXML") String UpdateXML);
 
     /**
      * SYNCALL1 already holds a query string, so Retrofit appends username after it with an
